A stage requirement can carry several screenshots, but the task service only uploads one image per call, so every screen has to write its own loop and handle each result. Let callers upload all images for one requirement in a single call and get them back in the given order. If one upload fails, stop there, but callers must still learn which images were already accepted.

Today uploadImage takes a single ByteArray, sends one postJson request with requirement_code and the Base64 text, and returns one TaskEvidenceImage as a Result. A TaskEvidenceValue holds a collection of images, though, because the file comment says the returned id travels in TaskEvidenceValue.images to submitEvidence. A caller with three screenshots therefore has to make three calls, examine three Results and collect the ids itself. That sequencing belongs to the service, which already documents the order of the evidence steps.

I want uploadImages to accept a list of byte arrays and return a list of TaskEvidenceImage. Calling uploadImage from inside it would mean unpacking one Result to build another, so I move the request and the reply parsing into a private postImage that returns the model directly. Both public methods then wrap postImage in callSafely, and the path, the body keys and the 截图上传结果异常 message stay in one place. Putting several images into one request body is not an option, because the endpoint takes a single data string and the server contract must not change.

Partial failure is the awkward part. A Result for the whole list cannot hold both an error and the images that succeeded before it, and losing those ids would force the user to upload the same screenshots again. For that reason uploadImages takes an optional onUploaded callback, which runs after each accepted image. I keep the uploads sequential rather than concurrent: the returned order then follows the input without extra work, and nothing after the failing image is sent. The callback runs inside the callSafely block, so an exception thrown by it also ends the batch.

Take a single image with the bytes 1, 2, 3. uploadImage sends "AQID" as data under the present lines and still does so through postImage, with the same id and url read from the reply. Now take three images where the second reply is null. With uploadImages, the first image reaches onUploaded, the second throws IllegalStateException through error, and the third is never sent. callSafely probably turns that exception into a failed Result, as it would for uploadImage, but its exact handling still has to be checked. An empty list sends no request and gives an empty list.

The signature of uploadImage does not change, and neither does the constructor that AppContainer calls. The file comment does need mending, because its statement that each method sends one request is no longer true once a batch sends one per image. A test should pin down the order of the returned images, the callback receiving only the accepted ones when a later upload fails, the absence of any request after that failure, and an unchanged request body for uploadImage.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task endpoints for listing, enrolling, cancelling and submitting stage evidence. Each
- * method sends one request through the shared ApiClient inside callSafely and returns a model or
- * Unit as a Result. Evidence has to go in order: uploadImage returns an image id, and that id then
+ * method runs inside callSafely and returns a model, a list of models or Unit as a Result. It sends
+ * one request through the shared ApiClient, except uploadImages, which sends one per image.
+ * Evidence has to go in order: uploading an image returns its id, and that id then
  * travels in TaskEvidenceValue.images to submitEvidence.
  */
 package app.api2
@@ -101,6 +102,31 @@
         requirementCode: String,
         data: ByteArray,
     ): Result<TaskEvidenceImage> = callSafely {
+        postImage(enrollmentId, stageId, requirementCode, data)
+    }
+
+    /** 依次上传同一要求的多张截图，按传入顺序返回；每张成功后回调 [onUploaded]，遇到失败即停止 */
+    suspend fun uploadImages(
+        enrollmentId: String,
+        stageId: String,
+        requirementCode: String,
+        images: List<ByteArray>,
+        onUploaded: (TaskEvidenceImage) -> Unit = {},
+    ): Result<List<TaskEvidenceImage>> = callSafely {
+        // A failed Result carries no images, so onUploaded is how the caller keeps the ones that
+        // were accepted before the failure.
+        images.map { data ->
+            postImage(enrollmentId, stageId, requirementCode, data).also(onUploaded)
+        }
+    }
+
+    /** 发送单张截图并解析返回结果，失败时抛出异常，由调用方的 callSafely 处理 */
+    private suspend fun postImage(
+        enrollmentId: String,
+        stageId: String,
+        requirementCode: String,
+        data: ByteArray,
+    ): TaskEvidenceImage {
         val response = api.postJson(
             "/app/tasks/enrollments/$enrollmentId/stages/$stageId/images",
             JSONObject()
@@ -109,7 +135,7 @@
         ) ?: error("截图上传结果异常")
         // A null reply throws IllegalStateException through error, and getString throws if id or
         // url is missing.
-        TaskEvidenceImage(response.getString("id"), response.getString("url"))
+        return TaskEvidenceImage(response.getString("id"), response.getString("url"))
     }
 
 }
